When an activity's JSON lacks one key, ParseJson gives up on everything after it. A record without "Hit", or without an earlier text such as "Contact", loses its limits, flags, ticket values and all cover pictures, though the JSON carries them.

State, sort order, counts, flags, ticket values, redirect address and cover pictures should each be filled whenever their own value is readable, whatever else is missing, even earlier keys. A field whose value is unreadable keeps what it had; no stack trace is needed for it. Ids, people, texts and dates may still stop at their first failing key.

ParseJson is one long run of get calls inside a single try. Both getInt and getString throw JSONException when the key is absent, and the only catch sits after the last cover picture. So the first missing key ends the whole fill. The exception is printed, the method returns normally, and the object goes on with whatever was assigned so far. The cause is simply that one try spans fields that have nothing to do with each other.

The order of the reads decides who suffers. State, Sort and Hit come fairly late, the ticket values later still, and the three cover picture groups come last. That makes the pictures the most fragile fields in the record: any missing key in front of them, however trivial, leaves them empty. These are also fields the screens depend on. The list screen takes its picture from the first mobile path, and the detail screen tests whether EnableTicket is greater than 0.

Take a new Activity and a JSON object that is complete except for "Hit", with State 1, Sort 5, UserCountLimit 30, EnableTicket 1, TicketPrice 12.5 and a first mobile path of "/m/1.jpg". Today State becomes 1 and Sort becomes 5, then the read of "Hit" throws. UserCountLimit stays 0, EnableTicket stays 0, TicketPrice stays 0.0 and the mobile path stays null. A ticketed activity with a picture turns into one with neither, because a click counter was absent.

With the behaviour I want, the same input gives State 1, Sort 5, Hit 0, UserCountLimit 30, EnableTicket 1, TicketPrice 12.5 and "/m/1.jpg" passed through filterNull. Only Hit keeps its default, which is the honest result, since Hit is the only value the JSON did not supply.

I split the method into two parts. The first keeps the existing try and the throwing reads for ids, people, texts and dates. The second comes after the catch and reads the settings-like fields one at a time, so that none of them can stop another. Because it sits after the catch, it also runs when the first part fails. Leaving these reads inside the try would fix the "Hit" case but still lose the pictures to a missing text.

For the second example, take the same values with "Hit" present and "Contact" missing. Today nothing from Contact onwards is assigned, so State is 0 and the mobile path is null. Afterwards Contact, ActivityRequest, ActivityRemark and LastUpdateDate are still null, exactly as now, because the first part still stops where it fails. State, however, is 1, and the ticket values and the picture are filled.

For the numbers, the JSON library already has what I need: optInt and optDouble take a fallback and return it when the key is absent or its value cannot be turned into a number. I pass the field's own getter as the fallback. That matters when ParseJson is called on an object that already holds data. Today an unread field keeps its previous value, and a fallback of a plain 0 would quietly reset it. With Hit at 7 and no "Hit" in the JSON, Hit stays 7 before and after.

Text needs slightly more care. If I passed the current value as the fallback of optString and ran the result through filterNull, a field that was never set would go through filterNull too, and might stop being null. I have not established what filterNull does with null, so I would rather not depend on it. A small private helper, ReadText, checks has first, returns the current value untouched when the key is absent, and applies filterNull only to text that really came from the JSON.

A key that is present with a JSON null is a separate case. For the numbers it counts as unreadable, so the field keeps its value instead of ending the fill. For text, has is true and the library's string form of the value goes to filterNull. On Android getString and optString convert a present value in the same way, so I expect the stored text to be what it is today.

LastUpdateDate sits in the middle of the fields I am loosening, between RecLevel and IsGroupPic. It is a date, and its read and conversion belong with the other throwing reads, so it becomes the last read of the first part. If it is missing, nothing else is lost. It also no longer depends on State or the counts being present. The change of order is harmless as far as I can tell, since the setters are meant to store their argument and do nothing more.

I considered loosening every field in the same way. It would be more uniform, but it would touch the identifying fields as well, where a failure more likely means the record itself is wrong, and there the printed trace is useful. I also thought about giving each group of fields its own try and catch. That would repeat the same handler several times, and a missing id for the second cover picture would still cost that picture its three paths. Reading key by key has neither drawback.

Two effects are visible to callers. First, an absent or unreadable value in the second part no longer prints a stack trace; the field just keeps its value. Second, an object whose ActivityId could not be read may now carry a state, counts and pictures, where today it would be blank. The existing comment already says that ActivityCollections adds partially filled objects to its list, so such records are there now; they will only be less empty. The signature stays void with the same parameter, and a null JSONObject still fails at the very first read.

Several comments become false and have to follow. The opening description says that ints are read with getInt, that TicketPrice is read with getDouble, and that the fill stops at the first failing key. The example inside the method uses "Hit", which will no longer stop anything, so it should use a key from the first part such as "Contact". The remark that a missing key breaks off partway through a picture group has to go as well.

Tests should pin down the two inputs above, field by field. I would add one where an existing object with Hit at 7 is parsed again without "Hit" and keeps 7, and one where "DirectUrl" is absent on a new object and the field stays null. A case with only the second picture's id missing should show its three paths and the whole third group still filled. Last, a complete JSON object should fill every field, LastUpdateDate included, so that the new reading order is covered too.

@@ -1,11 +1,13 @@
 /*
  * Holds one activity record as private fields with plain getters and setters, plus ParseJson,
  * which fills every field from a JSONObject whose keys match the field names exactly. There are
- * three kinds of value: ints are read with getInt, text goes through StringUtils.filterNull, and
- * dates go through filterNull and then DateTimeHelper.ParseStringToDate. TicketPrice alone is read
- * with getDouble. No setter checks or converts its argument, so a field never assigned keeps the
- * Java default of 0, 0.0 or null. ParseJson assigns fields in a fixed order and stops at the first
- * key that fails.
+ * three kinds of value: ints are read with getInt or optInt, text goes through
+ * StringUtils.filterNull, and dates go through filterNull and then
+ * DateTimeHelper.ParseStringToDate. TicketPrice alone is a double, read with optDouble. No setter
+ * checks or converts its argument, so a field never assigned keeps the Java default of 0, 0.0 or
+ * null. ParseJson works in two parts: ids, people, texts and dates are read in a fixed order up to
+ * the first key that fails; State, Sort, counts, flags, ticket values, DirectUrl and the cover
+ * pictures are then read one by one, and an unreadable value leaves only its own field unchanged.
  */
 package sense.support.v1.DataProvider.Activity;
 
@@ -1059,19 +1061,35 @@
 	}
 	
 	/**
+	 * Reads one optional text value. An absent key gives back the current value untouched, so a
+	 * field that was never set stays null instead of passing through filterNull.
+	 * @param jsonObject
+	 * @param key
+	 * @param current
+	 */
+	private String ReadText(JSONObject jsonObject, String key, String current)
+	{
+		if (!jsonObject.has(key))
+		{
+			return current;
+		}
+		return StringUtils.filterNull(jsonObject.optString(key));
+	}
+
+	/**
 	 * 初始化活动对象，从JSON对象
 	 * @param jsonObject
 	 */
 	public void ParseJson(JSONObject jsonObject)
 	{
-		// Any JSONException raised by a get call ends the sequence at that key, and nothing after
-		// it is assigned.
+		// First part: ids, people, texts and dates. Any JSONException raised by a get call ends
+		// this part at that key, but the second part below still runs.
 		try
 		{
 			// getInt and getString throw JSONException when a key is absent, so the JSON must
-			// carry every key below for a complete fill. For example, if "Hit" is missing,
-			// ActivityId through Sort get new values, while Hit and every later field keep their
-			// previous values, which on a new Activity are 0, null or 0.0.
+			// carry every key of this part for a complete fill. For example, if "Contact" is
+			// missing, ActivityId through QQ get new values, while Contact through LastUpdateDate
+			// keep their previous values, which on a new Activity are null.
 			setActivityId(jsonObject.getInt("ActivityId"));
 			setChannelId(jsonObject.getInt("ChannelId"));
 			// Each text value is stored as the result of StringUtils.filterNull rather than as the
@@ -1106,38 +1124,8 @@
 			setContact(StringUtils.filterNull(jsonObject.getString("Contact")));
 			setActivityRequest(StringUtils.filterNull(jsonObject.getString("ActivityRequest")));
 			setActivityRemark(StringUtils.filterNull(jsonObject.getString("ActivityRemark")));
-			setState(jsonObject.getInt("State"));
-			setSort(jsonObject.getInt("Sort"));
-			setHit(jsonObject.getInt("Hit"));
-			setUserCountLimit(jsonObject.getInt("UserCountLimit"));
-			setApplyUserCount(jsonObject.getInt("ApplyUserCount"));
-			setJoinUserCount(jsonObject.getInt("JoinUserCount"));
-			setRecLevel(jsonObject.getInt("RecLevel"));
 			setLastUpdateDate(DateTimeHelper.ParseStringToDate(
 					StringUtils.filterNull(jsonObject.getString("LastUpdateDate"))));
-			setIsGroupPic(jsonObject.getInt("IsGroupPic"));
-			setOpenComment(jsonObject.getInt("OpenComment"));
-			setDirectUrl(StringUtils.filterNull(jsonObject.getString("DirectUrl")));
-			setShowInClient(jsonObject.getInt("ShowInClient"));
-			setEnableTicket(jsonObject.getInt("EnableTicket"));
-			setTicketLimitCount(jsonObject.getInt("TicketLimitCount"));
-			// The only value read with getDouble, matching the double field; every other number is
-			// read with getInt.
-			setTicketPrice(jsonObject.getDouble("TicketPrice"));
-			setTitlePic1UploadFileId(jsonObject.getInt("TitlePic1UploadFileId"));
-			// The three cover-picture paths of each group are read in the same order as the fields
-			// are declared, so a missing key stops the fill partway through a picture group.
-			setTitlePic1UploadFilePath(StringUtils.filterNull(jsonObject.getString("TitlePic1UploadFilePath")));
-			setTitlePic1UploadFileMobilePath(StringUtils.filterNull(jsonObject.getString("TitlePic1UploadFileMobilePath")));
-			setTitlePic1UploadFileCutPath1(StringUtils.filterNull(jsonObject.getString("TitlePic1UploadFileCutPath1")));
-			setTitlePic2UploadFileId(jsonObject.getInt("TitlePic2UploadFileId"));
-			setTitlePic2UploadFilePath(StringUtils.filterNull(jsonObject.getString("TitlePic2UploadFilePath")));
-			setTitlePic2UploadFileMobilePath(StringUtils.filterNull(jsonObject.getString("TitlePic2UploadFileMobilePath")));
-			setTitlePic2UploadFileCutPath1(StringUtils.filterNull(jsonObject.getString("TitlePic2UploadFileCutPath1")));
-			setTitlePic3UploadFileId(jsonObject.getInt("TitlePic3UploadFileId"));
-			setTitlePic3UploadFilePath(StringUtils.filterNull(jsonObject.getString("TitlePic3UploadFilePath")));
-			setTitlePic3UploadFileMobilePath(StringUtils.filterNull(jsonObject.getString("TitlePic3UploadFileMobilePath")));
-			setTitlePic3UploadFileCutPath1(StringUtils.filterNull(jsonObject.getString("TitlePic3UploadFileCutPath1")));
 		}
 		catch (JSONException e)
 		{
@@ -1146,5 +1134,37 @@
 			// adds such an object to its list.
 			e.printStackTrace();
 		}
+
+		// Second part: each value is read on its own, with the field's current value as the
+		// fallback, so a missing key neither stops the later reads nor resets its field.
+		setState(jsonObject.optInt("State", getState()));
+		setSort(jsonObject.optInt("Sort", getSort()));
+		setHit(jsonObject.optInt("Hit", getHit()));
+		setUserCountLimit(jsonObject.optInt("UserCountLimit", getUserCountLimit()));
+		setApplyUserCount(jsonObject.optInt("ApplyUserCount", getApplyUserCount()));
+		setJoinUserCount(jsonObject.optInt("JoinUserCount", getJoinUserCount()));
+		setRecLevel(jsonObject.optInt("RecLevel", getRecLevel()));
+		setIsGroupPic(jsonObject.optInt("IsGroupPic", getIsGroupPic()));
+		setOpenComment(jsonObject.optInt("OpenComment", getOpenComment()));
+		setDirectUrl(ReadText(jsonObject, "DirectUrl", getDirectUrl()));
+		setShowInClient(jsonObject.optInt("ShowInClient", getShowInClient()));
+		setEnableTicket(jsonObject.optInt("EnableTicket", getEnableTicket()));
+		setTicketLimitCount(jsonObject.optInt("TicketLimitCount", getTicketLimitCount()));
+		// The only value read with optDouble, matching the double field.
+		setTicketPrice(jsonObject.optDouble("TicketPrice", getTicketPrice()));
+		// A missing id or path costs only itself, so an incomplete picture group leaves the rest
+		// of that group and the other groups filled.
+		setTitlePic1UploadFileId(jsonObject.optInt("TitlePic1UploadFileId", getTitlePic1UploadFileId()));
+		setTitlePic1UploadFilePath(ReadText(jsonObject, "TitlePic1UploadFilePath", getTitlePic1UploadFilePath()));
+		setTitlePic1UploadFileMobilePath(ReadText(jsonObject, "TitlePic1UploadFileMobilePath", getTitlePic1UploadFileMobilePath()));
+		setTitlePic1UploadFileCutPath1(ReadText(jsonObject, "TitlePic1UploadFileCutPath1", getTitlePic1UploadFileCutPath1()));
+		setTitlePic2UploadFileId(jsonObject.optInt("TitlePic2UploadFileId", getTitlePic2UploadFileId()));
+		setTitlePic2UploadFilePath(ReadText(jsonObject, "TitlePic2UploadFilePath", getTitlePic2UploadFilePath()));
+		setTitlePic2UploadFileMobilePath(ReadText(jsonObject, "TitlePic2UploadFileMobilePath", getTitlePic2UploadFileMobilePath()));
+		setTitlePic2UploadFileCutPath1(ReadText(jsonObject, "TitlePic2UploadFileCutPath1", getTitlePic2UploadFileCutPath1()));
+		setTitlePic3UploadFileId(jsonObject.optInt("TitlePic3UploadFileId", getTitlePic3UploadFileId()));
+		setTitlePic3UploadFilePath(ReadText(jsonObject, "TitlePic3UploadFilePath", getTitlePic3UploadFilePath()));
+		setTitlePic3UploadFileMobilePath(ReadText(jsonObject, "TitlePic3UploadFileMobilePath", getTitlePic3UploadFileMobilePath()));
+		setTitlePic3UploadFileCutPath1(ReadText(jsonObject, "TitlePic3UploadFileCutPath1", getTitlePic3UploadFileCutPath1()));
 	}
 }
